Applying a like result in the comment list redraws the commenter's whole row, so the avatar is loaded again and the name, text and time are set again, although only the like icon and count differ. Setting the post author's id redraws nothing, so author marks are missing on rows already drawn if the id arrives after the comments.

A like should refresh only that row's icon and count, and no longer refresh its time as a side effect. Setting the author id should update the names of rows already there, whichever call comes first. Complete row drawing stays as it is.

The two complaints have one cause: this adapter knows only one way to draw a row, which is all of it. setItemChange changes two fields on the bean, is_like and praise_num, and then calls notifyItemChanged with just an index. That tells the RecyclerView that something about the row is different, without saying what, so the only possible answer is a complete bind. setOwnerId sits at the other extreme: it stores the id and tells nobody.

For a like, the complete bind is clearly too much. It calls ImageUtils.getPic for the avatar, sets the name, rebuilds the content with its reply prefix, formats the time, and only then reaches the two views that matter. There is also a visible side to it. With the default item animator, a change without a payload is normally shown by cross-fading from the old holder to another one, and that second holder has to get its avatar too. How noticeable this is probably depends on how fast the image helper answers from its cache, but a tap on a small icon should not put the avatar at risk at all.

For the author id, the class comment admits the gap by telling callers to use setOwnerId before setList. In the other order the result is worse than a missing mark, because it is uneven: rows already drawn keep the plain nickname, while rows bound later, for example by scrolling, compare against the new id and get the mark. SquareDetailActivity sets the id first and the list second, so that order has to keep working, but I would rather not have correct output rest on a sentence in a comment.

RecyclerView already has the tool for this, the change payload. I define two private marker objects, PAYLOAD_LIKE and PAYLOAD_OWNER, send the first from setItemChange and the second from setOwnerId, and override the onBindViewHolder variant that receives the payload list. A payload change also lets the default animator keep the same holder, so the cross-fade goes away together with the extra binding.

I considered having setItemChange find the row's view and write to the icon and count directly. That needs a reference to the RecyclerView, which this class does not take, and it has to deal with rows that are off screen or waiting for layout. Payloads leave that to the framework: if no bound holder is there for the row, the payload is dropped and the next complete bind reads the current bean. For the owner id, a plain notifyDataSetChanged would give correct marks, but it would reload every visible avatar to append a few characters to some names, which is the same waste I am trying to remove.

To keep partial and complete drawing from drifting apart, the name and the like area each get one small method, bindName and bindLike, and the complete bind calls those same methods. The nickname expression with its author suffix and the check for the exact string "1" move there unchanged. The avatar, content, time and click listeners stay in the complete bind, since neither payload concerns them.

Take a comment with is_like "0" and praise_num 4, and a call of setItemChange(item, true). In both cases the bean becomes "1" and 5. Today the row then goes through the whole bind: avatar request, name, content, time, and finally "5" with the red icon. With the payload, the list holds PAYLOAD_LIKE, bindLike sets "5" and the red icon, and the method ends without touching any other view.

Now take a commenter with id "12" and nickname "A", already on screen while a different owner id is in place. Today setOwnerId("12") leaves "A" standing until something else rebinds the row. Afterwards the same call sends PAYLOAD_OWNER for the whole range and bindName turns the text into "A(作者)". A commenter with another id gets the plain nickname again, so a mark left by a previous owner id also disappears. In the order the activity uses on a fresh adapter, the list is still empty, the range has length zero and nothing is redrawn by that call.

Payloads can pile up. If a like result and an owner id arrive before the same layout pass, the framework merges them into one list for the row, so I loop over the list and do not look only at its first element. The notify methods of an adapter are public, so someone could also send a payload this class does not define. Ignoring it would silently skip a redraw that happens today, so an unknown object falls back to the complete bind, just as an empty list does.

The click listeners are not set again in a partial bind. They capture the bean, and setItemChange alters that same bean in place, so the listener from the last complete bind still hands out the right object with the new like state. An owner id has no influence on either listener.

One side effect goes away: today a like also runs DateUtils.getShortTime again, so if that text is relative to the current moment, which is probable, it gets refreshed along the way. I think that was accidental, and a time label that moves because of a like is odd, but it is a difference someone could notice. Another is that setOwnerId now notifies, so like any notifying call it belongs on the main thread and outside a layout pass. The call from the activity sits next to setList, so it most likely meets that already.

Some things I leave alone on purpose. A comment without a user object has neither avatar nor name filled in today, and bindName keeps the same condition. A null owner id still fails in the equals call when a name is bound, though with rows present that now comes at the next layout. The index lookup in setItemChange is the same one as before, including the value of -1 for a bean that is not in the list. None of these belongs to the question of how much of a row gets redrawn. The class comment and the remark in setItemChange do have to change, because both would be false afterwards.

A test should bind a holder completely, put recognisable text in its name, content and time views, then bind it with the like payload and check that only the count and icon differ. A second should send the owner payload and expect the suffix to appear for the matching id and vanish when the id changes again. A third should pass both payloads in one list, and a fourth an unfamiliar object, expecting a complete bind. Unliking at 0 should still show "0" with the gray icon.

@@ -3,8 +3,9 @@
  * mark when the commenter's id equals ownerId. It also shows the content, prefixed with the reply
  * target when there is one, the time, and a like icon with its count. Row taps go to clickComment
  * and taps on the like area go to thumbComment; neither changes the data. The caller applies a
- * like result through setItemChange, which updates the bean and redraws only its row. setOwnerId
- * does not redraw, so call it before setList.
+ * like result through setItemChange, which updates the bean and redraws only the like icon and
+ * count of its row. setOwnerId redraws only the names, so it may be called before or after
+ * setList.
  */
 package com.ixvera.meishudou.ui.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class TalkListAdapter extends RecyclerView.Adapter<TalkListAdapter.ViewHolder> {
 
+    /**
+     * Change payload: only the like icon and count of the row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload: only the author mark behind the name may be out of date.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
     private final Activity mContext;
     private final CommentClickListener mListener;
     private List<CommentBean> list = new ArrayList<>();
@@ -44,8 +54,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the post author and redraws the names of the rows already in the list, so that the
+     * author mark is right whether this is called before or after setList.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_OWNER);
     }
 
     public void setList(List<CommentBean> list) {
@@ -59,8 +74,9 @@
         // gives 5, and unliking at 0 stays 0.
         item.setIs_like(liked ? "1" : "0");
         item.setPraise_num(Math.max(0, item.getPraise_num() + (liked ? 1 : -1)));
-        // Only this bean's row is redrawn; its index is found by looking the bean up in the list.
-        notifyItemChanged(list.indexOf(item));
+        // Only the like area of this bean's row is redrawn, so the avatar is not loaded again. The
+        // row's index is found by looking the bean up in the list.
+        notifyItemChanged(list.indexOf(item), PAYLOAD_LIKE);
     }
 
     @Override
@@ -78,11 +94,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentBean item = list.get(position);
         CommentBean.User user = item.getUser();
-        // The avatar and name are filled only when a user object is present.
+        // The avatar is filled only when a user object is present.
         if (user != null) {
             ImageUtils.getPic(user.getHead_img(), holder.imgHeader, mContext, R.mipmap.ic_default_header);
-            holder.tvName.setText(user.getUser_nickname() + (ownerId.equals(user.getId()) ? "(作者)" : ""));
         }
+        bindName(holder, item);
         String content = item.getContent();
         if (item.getTo_user() != null) {
             // Example: to_user nickname "A" with content "hi" shows "回复 A：hi".
@@ -90,13 +106,49 @@
         }
         holder.tvContent.setText(content);
         holder.tvTime.setText(DateUtils.getShortTime(item.getCreate_time()));
-        holder.tvLike.setText(String.valueOf(item.getPraise_num()));
-        // Only the exact string "1" counts as liked; null or any other value shows the gray icon.
-        holder.imgLike.setImageResource("1".equals(item.getIs_like()) ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_gray);
+        bindLike(holder, item);
         // The listeners receive the bean itself, not a position, and setItemChange later finds the
         // row again from that bean.
         holder.itemView.setOnClickListener(v -> mListener.clickComment(item));
         holder.llLike.setOnClickListener(v -> mListener.thumbComment(item));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A row without payloads, or with one that this
+     * adapter does not know, is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentBean item = list.get(position);
+        // Changes sent before the same layout pass arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, item);
+            } else if (payload == PAYLOAD_OWNER) {
+                bindName(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder, CommentBean item) {
+        CommentBean.User user = item.getUser();
+        // The name is filled only when a user object is present.
+        if (user != null) {
+            holder.tvName.setText(user.getUser_nickname() + (ownerId.equals(user.getId()) ? "(作者)" : ""));
+        }
+    }
+
+    private void bindLike(ViewHolder holder, CommentBean item) {
+        holder.tvLike.setText(String.valueOf(item.getPraise_num()));
+        // Only the exact string "1" counts as liked; null or any other value shows the gray icon.
+        holder.imgLike.setImageResource("1".equals(item.getIs_like()) ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_gray);
     }
 
     public interface CommentClickListener {
